The accessibility helper switches activities more often than it should. Turning touch exploration on or off fires both the accessibility-state and the touch-exploration callbacks, so the screen switch happens twice. Enabling an accessibility service that does not use touch exploration still brings up the blank screen, although startup would not. Calling init again on the same instance leaves the earlier callbacks registered, so every later change is handled once more per call. The helper should switch only when the effective mode really changes, once per change, whatever the number of inits.

Today the provider registers two listeners in init, one for the general accessibility state and one for touch exploration. Both call back into openActivity with the flag they were given. openActivity trusts that flag completely. With true it starts BlancActivity. With false it sends a "finish_activity" broadcast and relaunches the stored activity's own class. Nothing records which of the two screens is currently in front, so every callback leads to a start.

That causes three distinct problems, all rooted in the same missing piece of state. First, when a screen reader with touch exploration is switched on, the system reports the change through both listeners, so openActivity(true) runs twice. Switching it off runs openActivity(false) twice, which means two finish broadcasts and two relaunches of the host class. REORDER_TO_FRONT keeps the task from stacking copies, but each start still goes through the activity lifecycle, and the broadcast is sent twice.

Second, the state listener's flag does not mean what openActivity assumes. The accessibility state becomes enabled for any service, not only for one that uses touch exploration. isAccessibilityActive, which init consults, reduces to isTouchExplorationEnabled, as its own comment says. So at startup a user with a non-touch-exploration service stays on the host screen. If that same service is turned on while the app runs, the state listener calls openActivity(true) and BlancActivity appears. The two paths disagree about when the blank screen is wanted.

Third, init never looks at what an earlier init left behind. It overwrites stateListener and touchListener with new objects and registers them, but the old objects are still registered with the AccessibilityManager. release then removes only the last pair. The splash screen releases after its init, so the main activity usually starts from a fresh instance. But if the main activity's onCreate runs again on the same instance, for example after a configuration change, the listeners probably accumulate. Every change would then be handled once per init, and the earlier listeners could never be removed.

The fix I want is for the provider to remember the mode it last switched to and to derive the wanted mode from the manager rather than from whichever listener happened to fire. I'll keep a Boolean field, shownMode. TRUE means BlancActivity was brought forward, FALSE means the host was, and null means nothing has been decided since init. openActivity keeps its name and signature because both listener classes call it with a boolean. It computes wanted as enabled && isAccessibilityActive(). If shownMode already equals wanted, it logs and returns. Otherwise it records wanted and hands over to a private switchTo that holds the existing launching body unchanged.

I considered simply ignoring the false callbacks that repeat, or deduping by remembering the last flag per listener. Neither fixes the second problem, because the state listener's true is not a touch-exploration true. I also considered trusting only the touch listener. That breaks the case where the state listener is the only one that fires, which probably happens on platforms where the touch-exploration interface is missing. That is exactly why init catches NoClassDefFoundError. Asking the manager for the effective mode keeps the runtime decision identical to the one init makes at startup.

On Android the AccessibilityManager probably updates its enabled and touch-exploration flags before it notifies listeners, so isAccessibilityActive reflects the new state inside the callback. If the state listener fires first while touch exploration is still off, wanted is false and nothing happens. Touch exploration then reports true, wanted becomes true, and BlancActivity comes forward once. A false flag never needs the manager: if accessibility as a whole is off, touch exploration is off too, and if the touch listener reports false, the effective mode is the host.

Two examples with values. Start with shownMode FALSE and TalkBack being switched on. The state listener calls openActivity(true). Touch exploration is on, so wanted is true, differs from FALSE, shownMode becomes TRUE, and switchTo(true) starts BlancActivity. The touch listener then calls openActivity(true), wanted is true, equal to shownMode, and it returns. Under the present code both calls start BlancActivity. Now start from FALSE with a service that leaves touch exploration off. The state listener calls openActivity(true), isAccessibilityActive is false, wanted is false, and nothing is launched. Today BlancActivity would appear.

init has to keep its present visible behaviour, so that the splash and main activities still get BlancActivity at once when touch exploration is on. Before registering anything, init calls a new private unregisterListeners that removes any listeners of an earlier call and nulls both fields. Nulling also matters for the try blocks: if a constructor throws NoClassDefFoundError, the field must not keep a stale object that would be registered again. After registration, init resets shownMode to null so that a new host is treated as undecided. If isAccessibilityActive is true, openActivity(true) launches as before. Otherwise shownMode is set to FALSE without launching, so a later false callback does not relaunch the host needlessly.

release now calls unregisterListeners and clears shownMode before dropping the singleton. The old assumption stays true and moves into the helper's comment: a non-null listener was always set in the same init that assigned accessibilityManager, so the manager is present whenever there is something to remove. On a first init both listeners are null and the helper does nothing, so accessibilityManager being null at that point is harmless. The class comment gains a sentence about re-init and about switching only on a real change. The old openActivity comment moves to switchTo with its parameter wording adjusted, because it would otherwise describe the wrong method.

Callers see no signature change. getInstance, init, setActive, getActive, isAccessibilityActive, isReady and release keep their forms, and openActivity stays package-private and final for the two listener classes. The visible differences are intended. Repeated callbacks for one change no longer launch twice. A non-touch-exploration service no longer brings up BlancActivity. A repeated init no longer leaves extra listeners behind.

A test with a mocked AccessibilityManager should pin these down. Two openActivity(true) calls with touch exploration on produce one startActivity. openActivity(true) with touch exploration off and shownMode FALSE produces none. A sequence of true then false produces one Blanc start, one finish broadcast and one host relaunch. init called twice registers each kind of listener twice in total and removes the first pair. After release, neither pair is still registered.

@@ -4,7 +4,9 @@
  * activity and registers two listeners, both of which call back into openActivity. If touch
  * exploration is already on, init opens BlancActivity at once. openActivity uses the stored
  * activity, so init must run first. release unregisters the listeners and clears the singleton, so
- * the next getInstance builds a fresh one.
+ * the next getInstance builds a fresh one. Calling init again replaces the host and the listeners
+ * of the earlier call. A switch happens only when the effective mode changes, so the two listeners
+ * reporting one change launch one activity.
  */
 package app.support;
 
@@ -23,6 +25,9 @@
     AccessibilityManager accessibilityManager;
     private Activity activity = null;
     boolean active = false;
+    // Mode the provider last switched to: TRUE for BlancActivity, FALSE for the host activity,
+    // null when nothing has been decided since init.
+    private Boolean shownMode = null;
 
     public static AccessibilityProvider getInstance(){
         if (instance == null) {
@@ -33,11 +38,26 @@
     private AccessibilityProvider(){}
 
     /**
-     * When enabled, BlancActivity is brought forward. When disabled, a "finish_activity" broadcast
-     * is sent and the stored activity's own class is relaunched. REORDER_TO_FRONT reuses an
-     * existing instance in the task instead of stacking a new one.
+     * Called by the listeners with the state they report. The flag alone is not trusted: the
+     * general accessibility state may turn on while touch exploration stays off, and both listeners
+     * fire for one change. The wanted mode is therefore taken from isAccessibilityActive when the
+     * flag is true, and nothing is launched when that mode is already the shown one.
      */
     final void openActivity(final boolean enabled){
+        boolean wanted = enabled && isAccessibilityActive();
+        if (shownMode != null && shownMode.booleanValue() == wanted){
+            Log.d("TiAPI", "AccProv mode unchanged=" + wanted);
+            return;
+        }
+        shownMode = wanted;
+        switchTo(wanted);
+    }
+    /**
+     * When enabled is true, BlancActivity is brought forward. Otherwise a "finish_activity"
+     * broadcast is sent and the stored activity's own class is relaunched. REORDER_TO_FRONT reuses
+     * an existing instance in the task instead of stacking a new one.
+     */
+    private void switchTo(final boolean enabled){
         Intent intent;
         if (enabled){
             Log.d("TiAPI", "AccProv CREATE BLANC");
@@ -55,6 +75,9 @@
     }
     public void init(final Activity activity){
         Log.d("TiAPI", "ACCPROVIDER INIT=");
+        // A second init would otherwise leave the earlier listeners registered, and every change
+        // would then be handled once per init call.
+        unregisterListeners();
         this.activity = activity;
         try {
             // NoClassDefFoundError is caught here so that a platform lacking these listener
@@ -70,8 +93,12 @@
             accessibilityManager.addAccessibilityStateChangeListener(stateListener);
         if (touchListener != null)
             accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
+        // A new host starts undecided, so BlancActivity is brought forward for it when needed.
+        shownMode = null;
         if (isAccessibilityActive()){
             openActivity(true);
+        }else{
+            shownMode = Boolean.FALSE;
         }
     }
     public void setActive(boolean val){
@@ -94,15 +121,22 @@
     public boolean isReady(){
         return activity != null && accessibilityManager != null;
     }
+    public void release(){
+        unregisterListeners();
+        shownMode = null;
+        instance = null;
+    }
     /**
-     * Assumes init ran: a non-null listener was set in the same init call that assigned
-     * accessibilityManager.
+     * Removes the listeners registered by the last init and forgets them. A non-null listener was
+     * set in the same init call that assigned accessibilityManager, so the manager is present
+     * whenever there is something to remove.
      */
-    public void release(){
+    private void unregisterListeners(){
         if (stateListener!=null)
             accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
         if (touchListener!=null)
             accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
-        instance = null;
+        stateListener = null;
+        touchListener = null;
     }
 }
